The loading test is one long method, so the first failing assertion hides everything after it. A missing sound means nothing about the eggs, entity types or mobs gets reported. The test also never confirms that the entity holders the mod's code uses are the same types registered under the mob names, although the mob checks go through the holders and the size checks go through the registry. It should be split into independent cases that share a single mod load, and it should pin down that link and that each egg and each mob is a separate entry.

Today a single test method loads the mod and then checks everything in sequence. It looks up three sound events by name, fetches both entity types and both spawn eggs from the registries, and compares default types and creative tabs. It then checks category, width, height and fire immunity, and finally builds a server-side level and reads m_21233_ from a mob created through HorreurcansseerrModEntities.EATERBALLOON and PARTY_DWELLER. JUnit stops a method at its first failed assertion or exception, so these concerns are chained together without needing to be.

Take a mod where the "spawn" sound is not registered. The loop reaches that name and either the lookup or the location comparison fails. The method ends there, and the report says nothing about whether the eggs are bound correctly or whether the dweller still has 1000. With the concerns split, the sound case fails alone while the egg, entity-type and mob cases still run and report on their own. That is the main structural change: four test methods, each covering one of the things the header comment lists.

The mod has to be loaded before any of those lookups, and loading it runs the mod's constructor, which hooks the registers to the mod bus. Putting the load in each test would run the constructor several times and probably try to register the same entries again, which the current test never does. A static @BeforeAll method keeps exactly one load per class, as today. It has to be static because the class uses JUnit's default per-method lifecycle. The comment that explained the load moves onto that method, reworded so it still describes when the entries exist. The egg test and the entity-type test both need the two types, so a small private helper fetches a type by its path under the "horreurcansseerr" namespace. It uses the same two-argument ResourceLocation constructor the sound loop already uses, so the entity lookups no longer repeat the full literal.

The sharper checks come from a real gap. The size and fire-immunity assertions read the types found in ForgeRegistries.ENTITY_TYPES under "eaterballoon" and "party_dweller". The m_21233_ assertions create mobs through the holders in HorreurcansseerrModEntities. Nothing ties the two together. If EATERBALLOON handed out a type other than the one registered under "eaterballoon", the test would quietly check the size of one object and the mob value of another. The mob case therefore first asserts that each holder's get() is the same instance the registry returns for that name, and only then checks 50 and 1000. With matching holders those assertions pass exactly as now.

I also add assertNotSame between the two eggs and between the two entity types. If both egg names resolved to one egg item, the old assertions would only catch it through getDefaultType, and only if the types also differ. If both mob names resolved to one type, the old assertions would only catch it indirectly through the differing widths, heights and fire immunity. Stating distinctness outright makes such a mix-up fail on the line that says what went wrong. This needs assertNotSame and BeforeAll added to the imports, and nothing else new.

Every existing assertion stays with the same expected values. The sounds are still compared by location, the eggs are still cast to ForgeSpawnEggItem so a wrong item kind still throws, both eggs must still sit in CreativeModeTab.f_40753_, and the category, 0.7 by 0.7, 0.6 by 1.95 and fire-immunity values are unchanged. The level is still new Level(false), with its comment about server-side creation kept. The file's header comment still describes what is covered.

One edge to keep in mind is order. JUnit does not promise an order between test methods, so no case may rely on another having run. Each case fetches what it needs itself, and the only shared state is the loaded mod, which @BeforeAll sets up before any of them. For a correct mod all four cases pass. When one concern breaks, only its own case fails and the rest still report.

@@ -7,9 +7,11 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 import net.mcreator.horreurcansseerr.init.HorreurcansseerrModEntities;
@@ -23,16 +25,27 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 class LoadingTest {
+	// Loading once runs the mod's constructor, which hooks its registers to the mod bus so the
+	// entries exist before any of the lookups in the tests below.
+	@BeforeAll
+	static void loadTheMod() throws Exception {
+		FMLJavaModLoadingContext.load(HorreurcansseerrMod.class);
+	}
+
+	private static EntityType<?> entity(String name) {
+		return ForgeRegistries.ENTITY_TYPES.getValue(new ResourceLocation("horreurcansseerr", name));
+	}
+
 	@Test
-	void theLoadedModRegistersItsSoundsEggsAndMobs() throws Exception {
-		// Loading here runs the mod's constructor, which hooks its registers to the mod bus so the
-		// entries exist before the lookups below.
-		FMLJavaModLoadingContext.load(HorreurcansseerrMod.class);
+	void theModRegistersItsThreeSounds() {
 		for (String sound : new String[] { "chased", "ambient", "spawn" })
 			assertEquals(new ResourceLocation("horreurcansseerr", sound), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("horreurcansseerr", sound)).location());
+	}
 
-		EntityType<?> balloon = ForgeRegistries.ENTITY_TYPES.getValue(new ResourceLocation("horreurcansseerr:eaterballoon"));
-		EntityType<?> dweller = ForgeRegistries.ENTITY_TYPES.getValue(new ResourceLocation("horreurcansseerr:party_dweller"));
+	@Test
+	void eachSpawnEggIsBoundToItsOwnMobInTheSameTab() {
+		EntityType<?> balloon = entity("eaterballoon");
+		EntityType<?> dweller = entity("party_dweller");
 		// The casts fail with a ClassCastException if an egg name maps to an item of another kind.
 		ForgeSpawnEggItem balloonEgg = (ForgeSpawnEggItem) ForgeRegistries.ITEMS.getValue(new ResourceLocation("horreurcansseerr:eaterballoon_spawn_egg"));
 		ForgeSpawnEggItem dwellerEgg = (ForgeSpawnEggItem) ForgeRegistries.ITEMS.getValue(new ResourceLocation("horreurcansseerr:party_dweller_spawn_egg"));
@@ -40,6 +53,14 @@
 		assertSame(dweller, dwellerEgg.getDefaultType());
 		assertSame(CreativeModeTab.f_40753_, balloonEgg.category);
 		assertSame(CreativeModeTab.f_40753_, dwellerEgg.category);
+		assertNotSame(balloonEgg, dwellerEgg);
+	}
+
+	@Test
+	void eachEntityTypeHasItsCategorySizeAndFireImmunity() {
+		EntityType<?> balloon = entity("eaterballoon");
+		EntityType<?> dweller = entity("party_dweller");
+		assertNotSame(balloon, dweller);
 
 		// Both mobs are monsters; the balloon is a 0.7 cube and the dweller 0.6 wide by 1.95 tall,
 		// and only the dweller is fire immune.
@@ -52,9 +73,16 @@
 		assertEquals(1.95f, dweller.height);
 		assertTrue(dweller.fireImmune);
 
+	}
+
+	@Test
+	void freshMobsComeFromTheRegisteredTypes() {
 		// False gives a server-side level, in which mobs are created as the game would on the
 		// server.
 		Level level = new Level(false);
+		// The holders the mod's code uses must hand out the very types registered under the names.
+		assertSame(entity("eaterballoon"), HorreurcansseerrModEntities.EATERBALLOON.get());
+		assertSame(entity("party_dweller"), HorreurcansseerrModEntities.PARTY_DWELLER.get());
 		assertEquals(50, HorreurcansseerrModEntities.EATERBALLOON.get().m_20615_(level).m_21233_());
 		assertEquals(1000, HorreurcansseerrModEntities.PARTY_DWELLER.get().m_20615_(level).m_21233_());
 	}
